Rework how PostsCommentView draws a comment and reports taps on its text. Today, tapping the replied author's name in a reply reports an author tap and then a content tap too, so one touch triggers two actions. The "回复" prefix and the colon are also left without the normal colour that the body gets. And when a row is rebound to another comment by the same replier, the old time stays on screen. We want one touch to report one thing, all reply text coloured as intended, and the time to match the bound comment.

The three faults share one cause: bindView treats each part of the row as simpler than it is. The author part ignores one of its inputs, the reply text uses one span object where it needs several, and the link inside the text is written as if it were the only thing that reacts to a touch there. I want to rework the binding so that each part has its own function with complete conditions, and then settle how taps on the text are reported.

I start with the double report. The reply text uses LinkMovementMethod so that StyledClickSpan can receive taps, and onClick also treats binding.countText as a source of content clicks. On a touch release, Android's TextView first runs the ordinary View touch handling, which queues the view's own click, and only then passes the event to the movement method, which calls the span. The span therefore calls onAuthorClick at once, and the queued click then reaches onClick and calls onContentClick with the stored comment.

For a listener this is two instructions from one finger. CommentsDetailActivity implements both onAuthorClick and onContentClick, and CommentAdapter hands its listener to every row, so both receive the pair. What each of them does with the second call still has to be checked, but whatever it is, the user asked only for the author.

The order of these two events gives me a simple remedy. When the span is tapped, the view remembers that the tap is already reported, and onClick drops the click from countText that follows. Only clicks from countText need this check. A click on the root or on operationCount is a different touch target, so those branches keep their behaviour, and a tap on the text away from the name still reports the content as before.

A remembered flag is risky if the expected click never comes. A link can also be activated without a touch, for example from the keyboard, where the movement method calls the span directly and no click is queued. The flag would then stay set and swallow the next genuine tap on the text. To prevent that, the span handler also posts a reset to countText. After a touch, the view's click is already in the queue, so it runs before the reset and is dropped; without a touch, only the reset runs. In both cases the flag is cleared before the user can tap again.

I considered two other ways. Taking the click listener off countText does not work, because setting a movement method makes a TextView clickable, so it would consume the touch and the root would never get it, and plain taps on the text would be lost. A custom movement method could decide who owns the touch, but it would have to repeat the hit testing that LinkMovementMethod already does. The flag is smaller and stays within this class.

The colour fault comes from spanNormal, a single ForegroundColorSpan that is passed to append up to three times. A SpannableStringBuilder keeps a given span object at one range only, so setting it again moves it instead of adding a second range. With the nickname "Momo" and the content "好的", the text is "回复Momo:好的". Under the present lines spanNormal covers 0 to 2, then moves to 6 to 7, and ends at 7 to 9. The prefix and the colon are left in whatever colour the text view has by default.

Whether this can be seen depends on that default colour, so it may go unnoticed for as long as the two happen to match. The fix is a new span for each piece. For the same input, the new lines leave three normal spans, at 0 to 2, 6 to 7 and 7 to 9, and the active span at 2 to 6. A small function that returns a new ForegroundColorSpan on every call, with a comment giving the reason, should stop someone from sharing the object again to save an allocation.

The stale time comes from the condition around setAuthorInfo. That call passes both new.replier and the formatted new.createTime, but the condition compares only the replier. Suppose a row shows a comment with createTime 1000 and is then given another comment by an equal replier with createTime 2000. The present condition is false, so the widget keeps the time for 1000. With createTime also compared, the condition is true and the time for 2000 is drawn. CommentAdapter sets new data on the view its holder keeps, and two comments by one person in a thread are ordinary, so this case is easy to reach.

I could drop the comparisons and redraw everything on each bind, which would also cure the stale time. But the class deliberately rebuilds only what changed, and a like that goes from 3 to 4 should not rebuild the text and its link. Completing the one condition keeps that property. The conditions for the like control and for the reply text already cover every value those parts use, so they move into their own functions unchanged.

For the structure, bindView keeps the null check and the visibility and then calls one function per part. Building the reply text becomes a separate function that takes a comment and returns the text, which keeps the span rules apart from the decision to redraw. It reads repliedAuthor into a local value once, so the null check and the click handler use the same author. The public methods and OnCommentClickListener do not change, so the adapter and the activity need no change.

A few edge cases deserve a check. A comment without a repliedAuthor has no link, so the flag is never set and its text is a single piece in the normal colour. If no listener is set, a tap on the name reports nothing, and the click that follows is still dropped, which is harmless. If the listener binds a new comment from inside onAuthorClick, the queued click is still ignored, so it is not reported against the new comment either.

Tests should pin these results down on a real view. A touch on the replied name should give exactly one onAuthorClick and no onContentClick, and a later touch on the body should give one onContentClick. Calling the span directly, letting the queue run and then clicking the text should also report the content, because that guards the reset. For the text, I would assert the ranges from the "Momo" example. For the time, I would bind two comments that differ only in createTime and expect the second time to be shown.

@@ -3,8 +3,8 @@
  * to an OnCommentClickListener. setCommentData compares the new comment with the one bound before,
  * so only the parts that changed are rebuilt, and then stores the new one. Taps on the row, the
  * text and the like control go through one onClick, which acts on the stored comment. Author taps
- * arrive from the author widget's callback and from the clickable replied-author span. A null
- * comment hides the whole view.
+ * arrive from the author widget's callback and from the clickable replied-author span; a tap on
+ * that span is not reported as a tap on the text as well. A null comment hides the whole view.
  */
 package com.pelreza.escort.common.widget
 
@@ -52,6 +52,9 @@
     private var mCommentData: CommentEntity? = null
     private var clickListener: OnCommentClickListener? = null
 
+    /** True from a tap on the replied author until the text's own click for that tap has passed. */
+    private var authorSpanTapped = false
+
     init {
         with(binding) {
             root.setOnClickListener(this@PostsCommentView)
@@ -73,29 +76,52 @@
             return
         }
         setVisible(true)
-        if (last?.replier != new.replier) {
+        bindAuthor(last, new)
+        bindLike(last, new)
+        bindReply(last, new)
+    }
+
+    /** The author widget also shows the time, so both the replier and createTime are compared. */
+    private fun bindAuthor(last: CommentEntity?, new: CommentEntity) {
+        if (last?.replier != new.replier || last?.createTime != new.createTime) {
             binding.authorInfo.setAuthorInfo(new.replier, DateTimeUtil.formatChatTime(new.createTime))
         }
+    }
+
+    private fun bindLike(last: CommentEntity?, new: CommentEntity) {
         if (last?.isLike != new.isLike || last?.likeCount != new.likeCount) {
             binding.operationCount.setData(new.likeCount, new.isLike)
         }
+    }
+
+    private fun bindReply(last: CommentEntity?, new: CommentEntity) {
         if (last?.content != new.content || last?.repliedAuthor != new.repliedAuthor) {
             // LinkMovementMethod is required for the click span in the text to receive taps.
             binding.countText.movementMethod = LinkMovementMethod.getInstance()
-            val spannable = SpannableStringBuilder()
-            val spanNormal = ForegroundColorSpan(colorNormal)
-            if (new.repliedAuthor != null) {
-                val spanActive = StyledClickSpan(colorActive) {
-                    clickListener?.onAuthorClick(new.repliedAuthor)
-                }
-                spannable.append("回复", spanNormal, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    .append(new.repliedAuthor.nickname, spanActive, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    .append(":", spanNormal, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            spannable.append(new.content, spanNormal, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.countText.setText(spannable)
+            binding.countText.setText(buildReplyText(new))
         }
     }
+
+    /** Builds "回复<nickname>:" when the comment answers someone, followed by the content. */
+    private fun buildReplyText(comment: CommentEntity): SpannableStringBuilder {
+        val spannable = SpannableStringBuilder()
+        val repliedAuthor = comment.repliedAuthor
+        if (repliedAuthor != null) {
+            val spanActive = StyledClickSpan(colorActive) {
+                onRepliedAuthorClick(repliedAuthor)
+            }
+            spannable.append("回复", normalSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                .append(repliedAuthor.nickname, spanActive, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                .append(":", normalSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable.append(comment.content, normalSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Returns a new span on every call. A text holds a span object at one range only, and setting
+     * the same object again moves it, so each piece of text needs its own.
+     */
+    private fun normalSpan() = ForegroundColorSpan(colorNormal)
 
     fun setCommentData(commentData: CommentEntity?) {
         setMCommentData(commentData)
@@ -112,11 +138,25 @@
         clickListener = listener
     }
 
+    /**
+     * A touch on the span has already queued the text's own click, which onClick must drop. The
+     * reset is posted behind that click. It also clears the flag when the span was activated
+     * without a touch and no click follows.
+     */
+    private fun onRepliedAuthorClick(author: AuthorEntity) {
+        authorSpanTapped = true
+        binding.countText.post { authorSpanTapped = false }
+        clickListener?.onAuthorClick(author)
+    }
+
     override fun onClick(view: View?) {
         // Taps before any comment is bound, or after a null comment, are ignored.
         val commentData = mCommentData ?: return
         if (view == binding.operationCount) {
             clickListener?.onLikeClick(commentData)
+        } else if (view == binding.countText && authorSpanTapped) {
+            // This tap has already been reported as a tap on the replied author.
+            authorSpanTapped = false
         } else if (view == binding.root || view == binding.countText) {
             clickListener?.onContentClick(commentData)
         }
